The product confirmation screen gives its animation the same fixed box whatever the window height. On a phone held sideways, in split screen, or with a large system text size, that box takes much of the height and leaves little for the message and the button, which are what the buyer needs.

Please make the animation shrink in step with the room available, and leave it out when there is very little. In such windows the message and its code should also sit on consecutive lines without a blank line between. Windows with enough room must look as they do today.

The animation is drawn with a modifier built from two literals: a size of 200.0F and a bottom padding of 25.0F. Nothing in that call looks at the window, so a tall portrait phone and a phone lying on its side get the same box. The message has a smaller version of the same habit: it joins the string holding message and the string holding state.code with a fixed "\n\n", spending a blank line even where height is scarce.

Take a window 360 dp high at the normal text size. The present call asks for 200 of those 360, a little over 55 percent, for decoration. Whatever the surrounding layout adds, plus the message and the button, has to share the remaining 160. At a large text size the message needs more lines from that same remainder, so the people who most need the text get the worst of it.

I want one measure that covers both causes. I take the window height from Configuration.screenHeightDp and divide it by the font scale, so a window with text at twice the size counts as half as high. That is an approximation, since the button and margins do not all grow with text, but it moves in the right direction and is easy to reason about.

From that usable height I derive a single scale. At 500 or more it is 1.0F, from 250 up to 500 it is the height divided by 500, and below 250 it is 0.0F, meaning no animation. Size and gap are both multiplied by the same scale, so the picture keeps its proportions instead of ending up with a gap that looks too large under a small drawing.

For the 360 dp window at normal text size the scale is 0.72, which gives a box of 144 and a gap of 18 where the present lines give 200 and 25. For a window 800 dp high the scale is 1.0F, and the products are exactly 200.0F and 25.0F, so the call receives the same numbers as now. That exactness matters because ordinary windows are meant not to change.

Text size shows its effect in the same 360 dp window at a font scale of 1.5. The usable height becomes 240, which is under 250, so the animation is left out and its box goes with it. A 640 dp window at the same font scale has about 427 usable, and its box comes out at about 171. Shrinking comes first, and dropping the picture is the last step.

I considered testing only for landscape orientation. That misses split screen, where a short window can still be reported as portrait, and it would shrink the picture on a large tablet in landscape that has plenty of height. A plain two-size switch at a threshold is simpler, but it makes the picture jump in size at one height. The proportional rule meets the full size smoothly at 500.

The lower bound does jump, from a box of 100 at a usable height of 250 to nothing just below it. I think that is right. Anything smaller than 100 is hardly readable as an illustration, and a window that short needs the whole of its height for the text and the button.

Dropping the drawing has to respect how the composer tracks groups. I wrap the draw call and the empty case each in their own b0 and q(false) pair with distinct keys, so the composer can tell the two branches apart if the window crosses the bound. Only the draw call becomes conditional. Loading the value and preparing the action still happen when nothing is drawn, which costs a little work in a rare case but leaves the calls above the branch in a fixed order.

Two odd configurations need care. A height of SCREEN_HEIGHT_DP_UNDEFINED is not a real measurement, and treating it as zero would hide the animation for no reason, so it counts as enough room. The font scale is floored at 1.0F, which keeps an unset value of zero from causing a division by zero and stops a reduced text size from making a short window count as a taller one.

For the message, the separator becomes a single "\n" when the usable height is below 500 and stays "\n\n" otherwise. Both strings are still shown in the same order, and only the break between them differs. I use the same usable height as the animation, so both parts of the screen switch to the tighter layout at the same point. At a height of 360 the code starts on the line right after the message; at 800 the blank line is still there.

The function signatures stay as they are. Callers elsewhere pass a null modifier and a changed value of 0, and that keeps working, because the size is worked out inside and needs nothing from them. A size parameter would push the same window check onto every caller, which seems the worse place for it. The opening comment also needs adjusting, since the small helpers neither build a dirty mask nor store an update lambda, so that sentence should speak of composables only.

One thing still has to be checked: the configuration is read during composition, and the read itself is not observed. If the host activity is recreated on rotation and resize, which is probably the case, every new window gets a fresh value. If it handles those changes itself, the new size would appear only at the next recomposition of these functions. I read the value on every composition and do not store it in a slot, so that nothing holds on to an old height longer than necessary.

A test should pin the scale at its edges, and the helpers are package-private so that it can call them with a plain Configuration. Usable heights of 500 and 800 should give 1.0F, 360 should give 0.72, 250 should give 0.5, and 249 should give 0.0F. An undefined height should give 1.0F, a font scale of 0 should behave like 1, and 360 at 1.5 should give 0.0F. For the separator, 499 should yield one line break and 500 should yield two.

@@ -4,13 +4,16 @@
  * viewModel.self and hands them to ProductConfirmationContent. That function lays out a header
  * lambda holding onAction and a body lambda holding the state and onRetry, then runs an effect
  * over the state and onDismissed. ConfirmationAnimation, ConfirmationMessage and
- * ConfirmationButton render the animation, the message text and a button. Each function builds a
+ * ConfirmationButton render the animation, the message text and a button. In a short window, or
+ * with a large system text size, the animation shrinks or is left out and the message is set
+ * tighter, so that the text and the button keep their room. Each composable builds a
  * dirty mask from its change flags and passes it to R, which decides between composing and calling
  * U; on its normal path, each ends by storing a lambda in scopeUpdate.updateBlock.
  */
 package fm.dice.ticket.extras.presentation.views.screens.confirmation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.h;
@@ -67,6 +70,18 @@
 import unnamed.y55;
 
 public abstract class ProductConfirmationScreenKt {
+    // Size of the animation box, and the padding at its bottom, in a window with enough room.
+    private static final float ANIMATION_SIZE = 200.0F;
+    private static final float ANIMATION_BOTTOM_PADDING = 25.0F;
+
+    // Usable height in dp from which the screen is laid out at full size. Below it the animation
+    // shrinks in proportion, so the two sizes meet without a jump at this height.
+    private static final float FULL_SIZE_HEIGHT = 500.0F;
+
+    // Usable height in dp below which the animation is left out. At this height the box is half
+    // its full size, and anything smaller would hardly be readable.
+    private static final float MIN_ANIMATION_HEIGHT = 250.0F;
+
     public static final void ConfirmationAnimation(UiModifier modifier, ue2 composer, int changed) {
         j66 composerImpl = (j66) composer;
         composerImpl.d0(1979026800);
@@ -117,8 +132,23 @@
             }
             qh8 value = (qh8) lottieResult.getValue();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            com.airbnb.lottie.compose.a.a(value, action, PaddingModifiers.padding(SizeModifiers.paddingAllEnforced(companion, 200.0F), 0.0F, 0.0F, 0.0F, 25.0F, 7), false, false,
-                    false, false, null, false, null, null, null, false, false, null, null, false, composerImpl, 0, 0, 131064);
+            // The configuration is read on every composition and not kept in a slot, so an old
+            // window height is never reused.
+            float scale = animationScale(context.getResources().getConfiguration());
+            // Only the drawing depends on the scale. The calls above always run, which keeps their
+            // order fixed when the window crosses the lower bound.
+            if (scale == 0.0F) {
+                composerImpl.b0(172024583);
+                composerImpl.q(false);
+            } else {
+                composerImpl.b0(172024584);
+                // Size and padding share one scale, so the animation keeps its proportions.
+                UiModifier boxModifier = PaddingModifiers.padding(SizeModifiers.paddingAllEnforced(companion, ANIMATION_SIZE * scale), 0.0F, 0.0F, 0.0F,
+                        ANIMATION_BOTTOM_PADDING * scale, 7);
+                com.airbnb.lottie.compose.a.a(value, action, boxModifier, false, false,
+                        false, false, null, false, null, null, null, false, false, null, null, false, composerImpl, 0, 0, 131064);
+                composerImpl.q(false);
+            }
             resultModifier = companion;
         } else {
             composerImpl.U();
@@ -130,6 +160,33 @@
             // ModifierCompanion after a composition, or the incoming modifier after a skip.
             scopeUpdate.updateBlock = new LoaderRecomposer(resultModifier, changed, 23);
         }
+    }
+
+    // Window height in dp, reduced by the system text size: a window whose text is twice as large
+    // counts as half as high.
+    static float usableHeight(Configuration configuration) {
+        int height = configuration.screenHeightDp;
+        // An undefined height says nothing about the window, so it counts as enough room.
+        if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_SIZE_HEIGHT;
+        }
+        // The floor of 1 covers an unset font scale of 0, and it stops a reduced text size from
+        // making a short window count as a taller one.
+        return height / Math.max(1.0F, configuration.fontScale);
+    }
+
+    // Factor for the animation's size and padding: 1 with enough room, down to 0.5 in shorter
+    // windows, and 0 when the animation should be left out. For example, a usable height of 360
+    // gives 0.72.
+    static float animationScale(Configuration configuration) {
+        float height = usableHeight(configuration);
+        if (height >= FULL_SIZE_HEIGHT) {
+            return 1.0F;
+        }
+        if (height < MIN_ANIMATION_HEIGHT) {
+            return 0.0F;
+        }
+        return height / FULL_SIZE_HEIGHT;
     }
 
     public static final void ProductConfirmationContent(ConfirmationState state, ActionCallback onRetry, ActionCallback onAction, ActionCallback onDismissed, UiModifier modifier, ue2 composer, int changed) {
@@ -265,6 +322,12 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new ComposeScreenInvoker(onClick, resultModifier, changed, 7);
         }
+    }
+
+    // Break between the two parts of a message: a blank line with enough room, and a plain line
+    // break in the windows where the animation shrinks or is left out.
+    static String paragraphBreak(Configuration configuration) {
+        return usableHeight(configuration) < FULL_SIZE_HEIGHT ? "\n" : "\n\n";
     }
 
     public static final void ConfirmationMessage(ConfirmationState state, UiModifier modifier, ue2 composer, int changed) {
@@ -299,9 +362,11 @@
                     btf.g("Required value was null.");
                     return;
                 }
-                // The message fills the first string and state.code fills the second, joined by a
-                // blank line, as in first + "\n\n" + second.
-                text = builder.append(StringResourcesKt.getString(2132017738, new Object[]{message}, composerImpl)).append("\n\n")
+                // The message fills the first string and state.code fills the second. They are
+                // joined by a blank line, or by a single line break when height is scarce.
+                Context context = (Context) composerImpl.j(h.b);
+                String separator = paragraphBreak(context.getResources().getConfiguration());
+                text = builder.append(StringResourcesKt.getString(2132017738, new Object[]{message}, composerImpl)).append(separator)
                         .append(StringResourcesKt.getString(2132017739, new Object[]{state.code}, composerImpl)).toString();
                 composerImpl.q(false);
             } else {
